The establishment template can only hold one text per string key, so every label, module name and category name shows in whatever language the template was written in. A template that tries to give several translations for a key, such as {"es":"Bienvenido","en":"Welcome"}, gets empty text today. Template strings and calendar titles should be able to carry one text per language. The app should pick the right one for the device language, or for a language the app chooses. Existing single-text templates must read exactly as they do now.

Every template label goes through Obtener_String_Key. It walks getNodeEstablishment(context).path("strings").path(String.valueOf(key)) and calls asText(""). The module name, the lateral-menu name and the category name helpers all route through it, so one lookup decides what text the user sees. The calendar builder reads an item's title directly with item.path("title").asText(""). None of these has any notion of language.

If a template author writes an object under a string key, for example "WELCOME": {"es":"Bienvenido","en":"Welcome"}, the path lands on an ObjectNode. For an object, asText gives empty text, so the label comes out blank. The only way to localise today is to ship a different establishment document per language, and the stored node is a single preferences entry. The gap is in this file's own job: it is the lookup layer between the template and the screens.

I want an object value under a string key to be read as a set of per-language texts, with a predictable fallback. Any value that is not an object must read exactly as before. That second rule makes the feature additive. Today an object value always yields "", so giving it meaning changes nothing for templates that already work. Text, numbers and arrays keep going through asText(""), so "WELCOME": "Hello" still gives "Hello", a number still gives its digits, and a missing key still gives "". The stored format is not changed. It only gains a shape that used to be useless.

For the fallback order I choose the full tag first, then the base language when the tag has a region, then a fixed "default" key. For "es-ES" the candidates are "es-ES", "es" and "default". For "en" they are "en" and "default". Underscores are read as dashes, so "pt_BR" behaves like "pt-BR". A candidate wins only when its text is non-empty, so an empty translation does not hide the default. If nothing matches, the result is empty text, which is what an object gives today. I keep tags case-sensitive as written: the device tag and its base language already come in the conventional case, and lowercasing everything would stop "pt-BR" keys from matching.

Where does the language come from? The natural source is Locale.getDefault().toLanguageTag(). An app may also want to force a language, for example from a user setting, so I add a small switch, Establecer_Idioma. It stores a trimmed tag, and null or blank text goes back to following the device. Obtener_Idioma returns the chosen tag, else the device tag. The chosen value lives in a volatile static. It is read outside the synchronized getNodeEstablishment, and it never touches the cached node or cachedRaw, so changing the language never forces a reparse. Both names follow the file's Spanish naming, and callers will reach them by name.

I also considered taking the language from the Context's configuration instead of Locale. Several lookups pass a null context and fall back to MenuManager, and getColorForKey and the weather helpers pass no context at all. Locale.getDefault() works the same in every case and needs no context. It is in the standard library, so the only new import is java.util.Locale.

Obtener_String_Key keeps its two-argument signature and delegates to a new three-argument overload that takes an explicit language. A null or blank language there means the current one. That lets a screen ask for a specific language without flipping the global choice. Existing calls with a string literal as the second argument resolve to the old signature, so nothing in the program has to change. ObtenerNombreModulo, ObtenerNombreModuloLanguageDefectoLateralMenu and Obtener_Category_Name_Ids all go through the two-argument form, so they become language-aware without being touched. The lateral-menu fallback comment says it falls back when there is "no text under strings". That is now "no text in the current language", so I reword it.

The calendar title is the other place where user-visible text is read straight from the template. The carousel of activities shows it. I let titles take the same per-language shape and read them through the same helper. I compute the language once before the loop so every entry in one list uses the same tag. A title that is plain text reads as before, and a missing item still gives "".

I deliberately leave Obtener_Item_Modulo alone even though it already takes an idioma parameter. It hands the raw item node to Modulo_Generico, which probably reads its own fields. Localising there would mean rewriting the node or changing that class, which is outside this file's job. Callers pass null for it anyway. Products and product types are read from the template's module items but are handed whole to their own classes, and booking and order parsing are server data, not template text, so they stay as they are. Colours, fonts and images are keyed by the same string keys but are not language text.

Here are two examples. With strings {"WELCOME":{"es":"Bienvenido","en":"Welcome","default":"Hi"}} and a device in "es-ES", Obtener_String_Key(ctx, "WELCOME") gives "" today. With the new lookup it tries "es-ES" and finds nothing, then "es" and returns "Bienvenido". On a "fr-FR" device it tries "fr-FR" and "fr", then returns "Hi" from "default". Without the default entry it returns "", the same as now. With strings {"WELCOME":"Hello"} every language gets "Hello", before and after.

Other edge cases. A tag beginning with a dash, such as "-x", has its dash at index 0. The dash > 0 check skips the base step, so only the tag itself and "default" are tried. Calling Establecer_Idioma("default") makes the default key appear twice in the candidate list, which is harmless. A per-language entry holding a number still reads as its digits through asText(""). A nested object under a language key gives empty text and falls through to the next candidate. The null-key behaviour stays: String.valueOf still turns it into "null" before the path.

The header comment describes what the lookups do, so I add one sentence saying that strings and calendar titles may carry one text per language and how that language is chosen. The javadoc on Obtener_String_Key gains a note about the current language, and the new helpers each document their rule with a concrete example, matching the file's comment style.

A test should pin the following down. A plain-text entry reads the same under any language. An object entry resolves the full tag before the base language and the base language before "default". An empty translation falls through. An unmatched object gives "". Establecer_Idioma(null) goes back to Locale.getDefault(). The three-argument overload with an explicit language ignores the global choice. Calendar titles given as objects resolve the same way, and plain titles are unchanged. Switching languages between two calls must not reparse the establishment node.

@@ -4,6 +4,8 @@
  * the template lookups. It reads the stored text, falls back to a bundled asset, reparses only
  * when the text changes, and caches the tree; the strings, colours, fonts, images, modules,
  * calendar and weather lookups then walk that tree with path, so absent keys fall to defaults.
+ * Template strings and calendar item titles may hold one text per language; they are read in the
+ * language chosen through Establecer_Idioma, else the device language.
  * Server replies are parsed separately through contentNode into booking and order objects. A null
  * context falls back to MenuManager.getMe().
  */
@@ -25,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import smart.resortuno.fragments.MenuManager;
@@ -55,6 +58,13 @@
 	 * never read again.
 	 */
 	private static String assetRaw;
+	/** Key that holds the text used when a per-language value has no text for the language. */
+	private static final String IDIOMA_DEFECTO = "default";
+	/**
+	 * Language chosen through Establecer_Idioma, or null to follow the device language. It is
+	 * read outside the synchronized node lookup, hence volatile.
+	 */
+	private static volatile String idiomaElegido;
 
 	/** The given context, else the running MenuManager. */
 	private static Context context(Context context) {
@@ -63,6 +73,53 @@
 
 	private static String readShared(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, null);
+	}
+
+	/**
+	 * Chooses the language that per-language template texts are read in. Null or blank text goes
+	 * back to following the device language. Tags such as "es", "en-GB" or "pt_BR" are accepted;
+	 * an underscore is read as a dash.
+	 */
+	public static void Establecer_Idioma(String idioma) {
+		idiomaElegido = idioma == null || idioma.trim().isEmpty() ? null : idioma.trim();
+	}
+
+	/** The chosen language, else the device language as a tag such as "es-ES". */
+	public static String Obtener_Idioma() {
+		String elegido = idiomaElegido;
+		return elegido != null ? elegido : Locale.getDefault().toLanguageTag();
+	}
+
+	/**
+	 * Keys tried, in order, inside a per-language value: the full tag, then its base language
+	 * when the tag has a region, then the default key. For example, "es-ES" tries "es-ES", "es"
+	 * and "default", while "en" tries "en" and "default".
+	 */
+	private static ArrayList<String> candidatosIdioma(String idioma) {
+		ArrayList<String> candidatos = new ArrayList<>();
+		String tag = idioma == null ? "" : idioma.trim().replace('_', '-');
+		if (tag.length() > 0) {
+			candidatos.add(tag);
+			int dash = tag.indexOf('-');
+			if (dash > 0) candidatos.add(tag.substring(0, dash));
+		}
+		candidatos.add(IDIOMA_DEFECTO);
+		return candidatos;
+	}
+
+	/**
+	 * Text of a template value in the given language. A value that is not an object is read as
+	 * before, so plain text and numbers come back unchanged and an absent value gives empty text.
+	 * An object holds one text per language, for example {"es":"Hola","en":"Hello"}; the first
+	 * candidate key with non-empty text wins, and empty text is returned when none has any.
+	 */
+	private static String textoIdioma(JsonNode value, String idioma) {
+		if (!value.isObject()) return value.asText("");
+		for (String candidato : candidatosIdioma(idioma)) {
+			String text = value.path(candidato).asText("");
+			if (text.length() > 0) return text;
+		}
+		return "";
 	}
 
 	/** The stored establishment node, else the asset's; never null (MissingNode when neither can be read). */
@@ -116,10 +173,17 @@
 
 	/**
 	 * String.valueOf turns a null key into the text "null", so a null key looks up a field of that
-	 * name instead of throwing.
+	 * name instead of throwing. The entry is read in the current language (see Obtener_Idioma)
+	 * when it holds one text per language.
 	 */
 	public static String Obtener_String_Key(Context context, String key) {
-		return getNodeEstablishment(context).path("strings").path(String.valueOf(key)).asText("");
+		return Obtener_String_Key(context, key, null);
+	}
+
+	/** As Obtener_String_Key, in the given language; null or blank reads the current language. */
+	public static String Obtener_String_Key(Context context, String key, String idioma) {
+		if (idioma == null || idioma.trim().isEmpty()) idioma = Obtener_Idioma();
+		return textoIdioma(getNodeEstablishment(context).path("strings").path(String.valueOf(key)), idioma);
 	}
 
 	/**
@@ -270,8 +334,8 @@
 	/** The module's lateral-menu name, else its name. */
 	public static String ObtenerNombreModuloLanguageDefectoLateralMenu(int id, Context context) {
 		String name = Obtener_String_Key(context, module(context, id).path("lateralName").asText(""));
-		// An absent lateralName key, or one with no text under strings, falls back to the regular
-		// module name.
+		// An absent lateralName key, or one with no text under strings in the current language,
+		// falls back to the regular module name.
 		return name.length() > 0 ? name : ObtenerNombreModulo(id, context);
 	}
 
@@ -334,13 +398,15 @@
 	public static ArrayList<Calendar_Fecha_Extend> Obtener_Fechas_Calendario_Modulo_Category(int modulo, int category, Context context) {
 		ArrayList<Calendar_Fecha_Extend> list = new ArrayList<>();
 		JsonNode items = module(context, modulo).path("items");
+		String idioma = Obtener_Idioma();
 		// Calendar entries sit at the top level of the establishment node, not inside the module.
 		// Each entry is kept when its category matches and is joined to the module item through
 		// its item id.
 		for (JsonNode c : getNodeEstablishment(context).path("calendar")) {
 			if (c.path("category").asInt(-1) != category) continue;
 			JsonNode item = findById(items, c.path("item").asInt(-1));
-			String name = item == null ? "" : item.path("title").asText("");
+			// Titles may hold one text per language, like the strings entries.
+			String name = item == null ? "" : textoIdioma(item.path("title"), idioma);
 			// An item missing from the module, or one without images, shows the DEFAULT_IMAGE
 			// template image instead.
 			String image = item == null || item.path("images").size() == 0 ? ObtenerIdImagenForKey(context, "DEFAULT_IMAGE") : item.path("images").get(0).asText();
